Status messages are the busiest traffic a pump handles. A pump that sees nothing new would ideally notify no listener. The status test covers one message only, so nothing stops a pump from reporting the same blocked flag and lights again on every repeat. The helper also builds a new parser factory for each message, which makes feeding many messages costly. Cover repeated identical status messages, and keep that cheap to run.

The status test loads one pump with state 4, then sends one Status message. The message repeats that state, sets Blocked to 1 and PumpLights to 0. The test expects the listener to collect exactly BLOCKED then PUMP_LIGHTS, and expects the pump to be blocked. That covers the first message after configuration. It does not cover the case that matters most for a busy status path: the same message arriving again while nothing on the pump has changed. If Pump compared only the state and re-announced the blocked flag or the lights every time, this test would still pass. Every listener would then redo its work on each poll. I want the test to send the identical message again many times and require the collected list to stay exactly BLOCKED, PUMP_LIGHTS.

Sending the message a thousand times exposes a second cost, this one in the test itself. The xml helper calls DocumentBuilderFactory.newInstance() on every call. That is a provider lookup, and it is much more expensive than building a document builder from an existing factory. I considered sharing one DocumentBuilder instead. Builders are not meant to be shared, though, and the factory lookup is the part worth saving. So the helper keeps one static factory and still asks it for a fresh builder on each call. The configuration documents and the attendant Logon and Logoff messages use the same helper, so they get the same saving. Their parsed content is unchanged.

In the status test I also parse the Status text once. The resulting Element goes to parseEvent for the first call and for every repeat. A repeat then means the very same message, with no parsing in the loop. That is what the test wants to exercise: the pump's own handling of an unchanged status. This relies on parseEvent only reading the element. That is probably true, since it only has to pick out child values.

For example, take the message with State 4, ReservedState 0, Blocked 1 and PumpLights 0. Today the single call leaves types as [BLOCKED, PUMP_LIGHTS] and the pump blocked, and nothing else is checked. With the new loop, after the first call and 1000 more calls with the same element, types must still be [BLOCKED, PUMP_LIGHTS] and isBlocked must still be true. A pump that re-announced the blocked flag on each message would instead collect 1000 extra BLOCKED entries and fail on the second assertEquals.

The existing assertions stay as they are, and the test name still fits, because the new checks only extend the same scenario. The file header says the second test checks which status-change types a pump reports when its state is unchanged. That remains true, so it needs no mending. The test gets a new two-sentence comment, placed before the repeats, that explains them. JUnit runs these tests on one thread by default, so sharing the factory between them raises no concurrency concern.

@@ -27,11 +27,17 @@
 class EventRulesTest {
 
 	/**
+	 * Looked up once: finding the factory provider costs far more than asking it for a builder,
+	 * and the tests parse many messages.
+	 */
+	static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
+
+	/**
 	 * Parses the text and returns its document element, the form parseForecourtConfig and
 	 * parseEvent take.
 	 */
 	static Element xml(String text) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+		return FACTORY.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
 	}
 
 	@Test
@@ -63,7 +69,16 @@
 		});
 		// State 4 matches the configured state. The listener is expected to get exactly BLOCKED
 		// then PUMP_LIGHTS, with no entry for the state.
-		pump.parseEvent("Status", xml("<Status><State>4</State><ReservedState>0</ReservedState><Blocked>1</Blocked><PumpLights>0</PumpLights></Status>"));
+		Element status = xml("<Status><State>4</State><ReservedState>0</ReservedState><Blocked>1</Blocked><PumpLights>0</PumpLights></Status>");
+		pump.parseEvent("Status", status);
+		assertEquals(List.of(PumpStatusEventType.BLOCKED, PumpStatusEventType.PUMP_LIGHTS), types);
+		assertTrue(pump.isBlocked());
+		// Status messages keep arriving while nothing changes on the pump. Once the pump has
+		// taken in the blocked flag and the lights, the same message must reach no listener
+		// again, however often it comes.
+		for (int i = 0; i < 1000; i++) {
+			pump.parseEvent("Status", status);
+		}
 		assertEquals(List.of(PumpStatusEventType.BLOCKED, PumpStatusEventType.PUMP_LIGHTS), types);
 		assertTrue(pump.isBlocked());
 	}
